The event popup has a checkbox that users read as "don't show this again", but ticking it and closing only hides the popup for a week. During a window of almost two weeks, it comes back before the event is over. Tapping the event image with the box ticked stores nothing at all. A user who opts out of the popup should not see it again for the rest of that event, however they leave it. A later event with different dates should still be shown to them. Settings already stored by the current one-week behaviour must keep working.

Today the popup is shown by showEventPopup when three things hold. The stored KEY_EVENT_POPUP_SHOW_DATE value is below the current time. The current time is at or after the parsed EVENT_START_DATE. It is also before the parsed EVENT_END_DATE. The checkbox only flips mIsNeverShowEventPopupFlag and swaps the image. onClick_eventPopupClose reads the flag. When it is set, it parses the start and end dates into locals it never uses, then stores now plus 604,800,000 ms. So the "never" in the flag's name is really "one week".

The class already declares KEY_EVENT_POPUP_DONT_SHOW_DATE with the stored name "neverShowDate", and nothing reads or writes it. With a window from 2019/12/19 to 2020/1/1, a week's delay set early in the window runs out before the window closes.

Here is an example. A user ticks the box and closes on 2019/12/20 at time T. Today T + 604,800,000 is stored. On 2019/12/28 the saved date is below the current time, which is still inside the window, so isShowEventPopup is true and the popup is back. That goes against what the checkbox suggests.

The second gap is onClick_eventImage. It hides the popup and forwards to the live view model without looking at the flag. A user who ticks the box and then taps the image gets nothing stored. The popup appears on the next setView.

I want the ticked box to mean "not again for this event". I use the unused never-show key for this and store the current event's start time in it. showEventPopup reads that key with a 0L default, in the same way as the existing key. It treats the popup as dismissed when a start date has been parsed and the stored value equals it. When EVENT_START_DATE changes for a future event, the stored value no longer matches and the popup shows again. No cleanup is needed.

I considered two other ways. One is to store EVENT_END_DATE into the existing show-date key. That would hide the popup until the end date, but then the key would mean two different things, and a new event starting before that stored end date would stay hidden. The other is a plain boolean. That would hide every future event forever. Keying on the start date avoids both problems and gives the declared key a real use.

I move the close logic into one private helper that both onClick_eventPopupClose and onClick_eventImage call, so both ways of leaving behave the same. In the helper, an unticked flag still stores nothing, so a plain close behaves as before. When the start date parses, the helper stores it and returns. If parsing throws, it logs through CLog.err and falls back to the existing one-week write to KEY_EVENT_POPUP_SHOW_DATE. That fallback barely matters, because showEventPopup also keeps the popup hidden when parsing fails. The unused endDate parse goes away. The int arithmetic for the week stays as it is, 604,800,000, which fits in an int.

One more thing needs care now that the flag has lasting effect. showEventPopup resets the checkbox image to unchecked whenever it shows the popup, but it never resets mIsNeverShowEventPopupFlag. If setView runs again on the same view model after the box was ticked, the user would see an unchecked box while the flag is still true. Closing would then dismiss the event for good without the user having asked. I clear the flag in the same block that sets the unchecked image. I also mend the comments that the change makes untrue: the class header's account of closing, the flag's "read only when the popup is closed", and the close handler's one-week claim.

Here is how the example changes. With the new logic, the 2019/12/20 close stores the start time of 2019/12/19 in local time. On 2019/12/28, isDismissedForEvent is true and isShowEventPopup is false, and it stays false until 2020/1/1, when the window check fails anyway. For a user who closes without ticking, both keys keep their old values. Such a user with nothing stored reads 0L, and dismissal requires a non-zero start date, so they see the popup as before. A user who stored a week under the old logic keeps that value, and the saved-date test still honours it. The stored format of the existing key does not change.

A test should pin down several cases. After a ticked close, the popup stays hidden for the rest of the window. After an unticked close, it shows again. A ticked image tap dismisses it the same way. A stored start that differs from EVENT_START_DATE does not hide the popup. After a second setView, the flag is false while the image is unchecked. The data binding and MainActivity keep calling the same public methods and fields with the same signatures, so nothing outside needs to change.

@@ -3,8 +3,8 @@
  * shows a dated event popup, and signs the user out. The push request model is observed by this
  * object, and a success whose noti_code is 4044 stores the registered flag in preferences. The
  * event popup is driven through observable fields read by the bound layout: setView decides
- * whether it is visible, the checkbox toggles a flag, and closing with that flag set stores the
- * next time it may appear. Logout signs out of Google or Facebook according to the stored account
+ * whether it is visible, the checkbox toggles a flag, and leaving with that flag set stores the
+ * current event so the popup is not shown again during it. Logout signs out of Google or Facebook according to the stored account
  * type, updates the analytics session and posts notification 1037.
  */
 package com.kaltura.kcp.viewmodel;
@@ -62,9 +62,15 @@
      * never stored, which never blocks the popup.
      */
     private static final String KEY_EVENT_POPUP_SHOW_DATE = "eventPopupShowDate";
+    /**
+     * Epoch milliseconds of the start date of the event whose popup was left with the checkbox
+     * ticked; while it equals the current event start, the popup stays hidden for that event. An
+     * event with another start date is shown again.
+     */
     private static final String KEY_EVENT_POPUP_DONT_SHOW_DATE = "neverShowDate";
     /**
-     * Toggled by the checkbox and read only when the popup is closed.
+     * Toggled by the checkbox, cleared whenever the popup is shown, and read when the popup is
+     * closed or its image is tapped.
      */
     private boolean mIsNeverShowEventPopupFlag = false;
 
@@ -182,6 +188,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         // 0L is the default, so a first run passes the saved-date test for any current time.
         long savedEventPopupShowDate = Preferences.get(context, KEY_EVENT_POPUP_SHOW_DATE, 0L);
+        // 0L is the default here too; it never counts as a dismissal because a parsed start date
+        // is required to match.
+        long dismissedEventStartDate = Preferences.get(context, KEY_EVENT_POPUP_DONT_SHOW_DATE, 0L);
         long curDate = 0;
         long startDate = 0;
         long endDate = 0;
@@ -194,12 +203,16 @@
             // popup stays hidden.
             CLog.err(e);
         }
-        // Shows only when now is past the saved date and inside the window. For example, with a
-        // saved date of T + 604,800,000 ms, a check at T + 1 day gives false, and a check after
-        // that saved date, still within the window, gives true.
-        boolean isShowEventPopup = (savedEventPopupShowDate < curDate && startDate <= curDate && curDate < endDate);
+        boolean isDismissedForEvent = (startDate != 0 && dismissedEventStartDate == startDate);
+        // Shows only when this event was not dismissed, now is past the saved date and inside the
+        // window. For example, with a saved date of T + 604,800,000 ms, a check at T + 1 day gives
+        // false, and a check after that saved date, still within the window, gives true.
+        boolean isShowEventPopup = (!isDismissedForEvent && savedEventPopupShowDate < curDate && startDate <= curDate && curDate < endDate);
         isVisibleEventPopup.set(isShowEventPopup);
         if (isShowEventPopup) {
+            // Each showing starts with the checkbox cleared, matching the unchecked image set below.
+            mIsNeverShowEventPopupFlag = false;
+
             // Returning true marks every touch on mainTouchView as handled while the popup is
             // shown.
             view.findViewById(R.id.mainTouchView).setOnTouchListener(new View.OnTouchListener() {
@@ -226,6 +239,9 @@
 
     public void onClick_eventImage(View view) {
         isVisibleEventPopup.set(false);
+        // A ticked checkbox is honoured here as well, so leaving through the image also keeps the
+        // popup away for the rest of this event.
+        storeEventPopupDismissal();
         // Hides the popup, then forwards the tap to the live view model reached through the static
         // activity.
         MainActivity.sMainActivity.liveViewModel.onClick_live(view);
@@ -233,24 +249,34 @@
 
     public void onClick_eventPopupClose(View view) {
         isVisibleEventPopup.set(false);
-        // Only a close with the checkbox ticked delays the popup; a plain close stores nothing, so
-        // it appears again next time.
-        if (mIsNeverShowEventPopupFlag) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            try {
-                long startDate = dateFormat.parse(EVENT_START_DATE).getTime();
-                long endDate = dateFormat.parse(EVENT_END_DATE).getTime();
-            } catch (Exception e) {
-                CLog.err(e);
-            }
-
-            // Evaluated in int as 604,800,000, which is below the int maximum and is then widened
-            // to long. Closing at time T stores T + 604,800,000, so the popup stays hidden for one
-            // week.
-            long oneWeekTimeStamp = 7 * 24 * 60 * 60 * 1000;
-            long showEventPopupDate = new Date().getTime() + oneWeekTimeStamp;
-            Preferences.set(context, KEY_EVENT_POPUP_SHOW_DATE, showEventPopupDate);
-        }
+        storeEventPopupDismissal();
+    }
+
+    /**
+     * Only a ticked checkbox stores anything; otherwise the popup appears again next time. With
+     * the box ticked, the current event start date is stored so the popup stays hidden until the
+     * event ends.
+     */
+    private void storeEventPopupDismissal() {
+        if (!mIsNeverShowEventPopupFlag) {
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            long startDate = dateFormat.parse(EVENT_START_DATE).getTime();
+            Preferences.set(context, KEY_EVENT_POPUP_DONT_SHOW_DATE, startDate);
+            return;
+        } catch (Exception e) {
+            CLog.err(e);
+        }
+
+        // Fallback when the start date cannot be parsed. Evaluated in int as 604,800,000, which is
+        // below the int maximum and is then widened to long. Leaving at time T stores
+        // T + 604,800,000, so the popup stays hidden for one week.
+        long oneWeekTimeStamp = 7 * 24 * 60 * 60 * 1000;
+        long showEventPopupDate = new Date().getTime() + oneWeekTimeStamp;
+        Preferences.set(context, KEY_EVENT_POPUP_SHOW_DATE, showEventPopupDate);
     }
 
     public void onClick_eventPopupCheckbox(View view) {
